A drawer menu category whose font-icon code is malformed or out of range currently spoils its whole row: a recycled row keeps another category's name, and tapping it reports that category's position. Such a category should show the default icon, with its own name and tap behaviour intact.

The glyph is the first thing onBindViewHolder puts on the row, and it is computed inside the same try block that covers the rest of the binding. Only a null or empty code gets the default "e988". Any other string goes straight to Integer.parseInt with radix 16 and then to Character.toChars, and both can throw. When one does, control jumps to a catch that prints the trace, so the name and the click listener that come after it are never set.

Take a row view last bound at position 2 and now reused for position 9, whose code is "icon-x". Today parseInt throws NumberFormatException, the row still shows the name from position 2, and a tap calls clickedItem(2). A code of "110000" parses, but it lies above 0x10FFFF, so toChars throws IllegalArgumentException with the same result. With the change, both codes give the 0xE988 glyph, the name is the one at position 9, and a tap reports 9. A valid code such as "e988" still yields the same single character.

I considered setting the name and listener before the icon, but that would still leave the previous category's glyph on the row, which is misleading in its own way. The code already has a default for a missing icon, so an unusable one should get it too. I therefore keep the conversion and its fallback together in one small helper. It catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and it still prints the trace so bad data stays noticeable. The separate NumberFormatException handler around the binding then has nothing left to do and can go, while the general handler stays.

A negative value such as "-1" parses but is rejected by toChars, so it falls back as well. A test should bind one holder to a good category, then rebind it to one with a bad code, and check the glyph, the name and the position passed to clickedItem. It should also cover null, empty, "110000" and one valid code.

@@ -43,15 +43,7 @@
     public void onBindViewHolder(DynamicDrawerMenuHolder holder, int position) {
         try {
             GetInitialDataRes.CategoriesBean categoriesBean = categoriesEntities.get(position);
-            String drawerFontIcon = categoriesBean.getFontIcon();
-            // Fall back to a default icon code point when none is set
-            if (TextUtils.isEmpty(drawerFontIcon))
-                drawerFontIcon = "e988";
-            // Parses the hex string as a code point and converts it to one or two chars. For
-            // example, "e988" gives 0xE988 = 59784, which is below 0x10000 and so is a single
-            // char. Bad hex throws NumberFormatException, and a code point above 0x10FFFF makes
-            // toChars throw IllegalArgumentException, both caught below.
-            holder.drawerIcon.setText(new String(Character.toChars(Integer.parseInt(drawerFontIcon, 16))));
+            holder.drawerIcon.setText(getIconGlyph(categoriesBean.getFontIcon()));
 
             holder.drawerItemName.setText(categoriesBean.getName());
             // The listener captures the position at bind time and keeps it until this row is bound
@@ -78,11 +70,22 @@
             } else {
                 holder.drawerIcon.setTextSize(16.0f);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Converts a hex code point to its glyph, or gives the default icon when it is unset or invalid
+    private static String getIconGlyph(String fontIcon) {
+        if (!TextUtils.isEmpty(fontIcon)) {
+            try {
+                return new String(Character.toChars(Integer.parseInt(fontIcon, 16)));
+            } catch (IllegalArgumentException e) {
+                // Bad hex (NumberFormatException) or a value outside the Unicode range
+                e.printStackTrace();
+            }
+        }
+        return new String(Character.toChars(0xE988));
     }
 
     @Override
